The two format methods in Settings repeat the same steps. Each one clears the shared buffer and refills it, then cuts out a three-character placeholder and inserts a number. The two-argument version writes the delete-and-insert chain out twice, in mirror-image branches, only to get the order right. The placeholder width 3 is typed in by hand at every cut.

That makes a small helper hard to read and easy to break when another placeholder or format is added. I want the formatting logic written once, with no mirrored branches. Results and exceptions must stay exactly as they are today.

Today the one-argument format clears the shared StringBuffer with setLength(0) and appends the format string. It then finds "{0}" in the original format string. A single chained call deletes from index0 to index0 + 3 and inserts the decimal digits of arg0 at the same index. The two-argument format starts with the same two buffer lines and finds both "{0}" and "{1}" in the format string. It then branches on index0 < index1, and each branch holds the same four-call chain of delete, insert, delete, insert with the argument pairs swapped. The literal 3, the width of a placeholder, appears five times across the two methods.

The branching exists for a real reason, and the comment above it explains it. Both indices are computed against the unchanged format string. Once one placeholder is replaced, every character after it moves by the difference between the number's length and 3. The current code avoids that by always replacing the later placeholder first, so the earlier index is still valid. That works, but it costs a full copy of the replacement chain. A reader has to check both branches to be sure they really are mirror images.

The branch is not the only way to stay correct. After "{0}" is replaced, the buffer has grown or shrunk by exactly buffer.length() - format.length(), because the buffer held nothing but format before that single replacement. If "{1}" lies after "{0}", index1 only needs to move by that amount. If it lies before, it stays put. So the method can always replace "{0}" first, then adjust index1 once and replace "{1}". The order problem then becomes one comparison and one addition instead of a duplicated chain.

I also want the delete-and-insert pair in one place. A private replace(int index, int value) will do delete(index, index + PLACEHOLDER_LENGTH) and then insert(index, value) on the shared buffer, and both methods will call it. The two lines that clear and refill the buffer become a private reset(String format). Both helpers are private and used only by the two format methods. The public signatures, and every call like format(texts.scoreFormat, score), stay exactly as they are. The magic 3 becomes a private static final constant named after what it is: the length of "{0}" and "{1}".

I considered keeping the if/else and only calling the helper from each branch. That would shrink each branch to two lines, but the mirrored structure and the need to compare the two branches would remain. I also considered replacing by searching the live buffer for each placeholder, which sidesteps index bookkeeping. But StringBuffer on this platform offers no indexOf, and calling toString just to search would allocate on every call. The comment on buffer makes clear the class avoids exactly that. The offset adjustment needs no allocation and no extra search.

A first example is the one the current comment uses: "a{0}b{1}" with 7 and 12. Under the present lines, index0 is 1 and index1 is 5. The first branch replaces {1} at 5, giving "a{0}b12", then {0} at 1, giving "a7b12". Under the new lines, {0} at 1 is replaced first, giving "a7b{1}". The buffer is now 6 characters against a format of 8, so the shift is -2. Since index1 (5) is greater than index0 (1), it becomes 3. Replacing {1} at 3 gives "a7b12", the same string.

A second example has the placeholders reversed: "{1} of {0}" with 3 and 10. Here index0 is 7 and index1 is 0. Today the else branch replaces {0} at 7, giving "{1} of 3", then {1} at 0, giving "10 of 3". With the new lines, {0} at 7 is replaced first, giving "{1} of 3". index1 (0) is not greater than index0, so it is not adjusted. Replacing at 0 gives "10 of 3". Again the result is the same.

The size of the shift follows the length of the decimal text that insert writes. A single digit shifts by -2, a three-digit number by 0 and a five-digit number by +2. A negative number includes its minus sign in that length, so -5 shifts by -1. Because the shift is measured from the buffer after the fact rather than predicted, none of these cases needs special handling.

Missing placeholders must still fail the same way. The one-argument comment says that without "{0}", indexOf returns -1 and delete throws StringIndexOutOfBoundsException. In the new code the delete sits inside replace, and it still receives -1 as its start, so it still throws. I will reword that comment so it points at replace, and put the same note on the helper. In the two-argument method, a missing "{0}" now throws on the first replacement. Today it may throw on the second, after "{1}" was already replaced. Callers never see the buffer on an exception, and the next call resets it anyway. The exception type is the same either way.

If "{1}" is missing and "{0}" is present, index1 is -1. The comparison index1 > index0 is false because index0 is at least 0, so index1 stays -1 and the second replace throws, as it does today. If both are missing, both indices are -1 and the first replace throws. The old code also threw in its else branch. So every outcome stays the same.

The long comment explaining "replace the later placeholder first" would become false, so I will replace it. The new comment will say that "{0}" is always replaced first and a later "{1}" is moved by the change in length, using the same "a{0}b{1}" example. The class header comment still describes the shared buffer and the copy-out by toString correctly, so it can stay as it is. The buffer field comment also still holds, since reset clears the buffer at the start of every call.

A test for this should pin down both orders of placeholders, with numbers shorter, equal to and longer than three characters, and a negative number. For example, "a{0}b{1}" with 7 and 12 must give "a7b12", and "{1} of {0}" with 3 and 10 must give "10 of 3". "{0} %" with 85 must still give "85 %". Calls with a missing "{0}" or "{1}" must still throw StringIndexOutOfBoundsException. The test should also check that a result returned before another call stays unchanged, since each one is copied out by toString.

@@ -59,6 +59,11 @@
    public UiStrings texts = new UiStrings();
 
    /**
+    * Length of the "{0}" and "{1}" placeholders that the format methods cut out of the text.
+    */
+   private static final int PLACEHOLDER_LENGTH = 3;
+
+   /**
     * Cleared at the start of every format call and reused, so no buffer is allocated per call.
     */
    private StringBuffer buffer = new StringBuffer(100);
@@ -77,51 +82,62 @@
    }
 
 
-   public String format(String format, int arg0)
+   /**
+    * Clears the shared buffer and fills it with the format string.
+    */
+   private void reset(String format)
    {
       buffer.setLength(0);
       buffer.append(format);
+   }
+
+
+   /**
+    * Replaces the placeholder starting at index with the decimal digits of value. An index of -1
+    * (placeholder not found) makes delete throw StringIndexOutOfBoundsException.
+    */
+   private void replace(int index, int value)
+   {
+      buffer
+         .delete(index, index + PLACEHOLDER_LENGTH)
+         .insert(index, value);
+   }
+
+
+   public String format(String format, int arg0)
+   {
+      reset(format);
       
-      // Only the first {0} is replaced; if there is none, indexOf returns -1 and delete throws
+      // Only the first {0} is replaced; if there is none, indexOf returns -1 and replace throws
       // StringIndexOutOfBoundsException.
       int index0 = format.indexOf("{0}");
       
-      // insert writes the decimal digits, e.g. "{0} %" with 85 gives "85 %".
-      return buffer
-         .delete(index0, index0 + 3)
-         .insert(index0, arg0)
-         .toString();
+      // replace writes the decimal digits, e.g. "{0} %" with 85 gives "85 %".
+      replace(index0, arg0);
+
+      return buffer.toString();
    }
 
 
    public String format(String format, int arg0, int arg1)
    {
-      buffer.setLength(0);
-      buffer.append(format);
+      reset(format);
 
       int index0 = format.indexOf("{0}");
       int index1 = format.indexOf("{1}");
 
-      // The later placeholder is replaced first so the earlier index still points at its
-      // placeholder; replacing the earlier one first would shift the later one whenever the number
-      // is not 3 characters long. Example: "a{0}b{1}" with 7 and 12 replaces {1} first, then {0},
-      // giving "a7b12".
-      if (index0 < index1)
+      replace(index0, arg0);
+
+      // {0} is always replaced first. A {1} after it has moved by however much the text grew or
+      // shrank, which is the buffer length minus the format length, since the buffer held only the
+      // format before. Example: "a{0}b{1}" with 7 and 12 gives "a7b{1}", moves {1} from 5 to 3,
+      // then gives "a7b12".
+      if (index1 > index0)
       {
-         buffer
-            .delete(index1, index1 + 3)
-            .insert(index1, arg1)
-            .delete(index0, index0 + 3)
-            .insert(index0, arg0);
+         index1 += buffer.length() - format.length();
       }
-      else
-      {
-         buffer
-            .delete(index0, index0 + 3)
-            .insert(index0, arg0)
-            .delete(index1, index1 + 3)
-            .insert(index1, arg1);
-      }
+
+      replace(index1, arg1);
 
       return buffer.toString();
    }
